Every showGreeting method accepts an array of arguments and silently ignores it: a caller who passes names gets the same bare "Hello" as one who passes nothing, with no hint that the input was dropped. The greeting should name whoever is passed in, for example "Hello Ann, Bob", and all numbered methods should behave alike. A null array, an empty array, or one with only null or blank entries must still print exactly "Hello". Unusable entries among real names are skipped, stray whitespace inside names is tidied, and each call still prints one line.

The showGreeting methods all take a String[] args and then do nothing with it. Each body is a single println of the literal "Hello", and the comment on showGreeting01 admits as much: null, an empty array or any contents give the same line. So the signature invites input that the body discards.

That is the weakness I want to remove. A caller who passes nothing is served correctly, but a caller who passes something gets a result that looks like success and is not. Nothing is thrown and nothing is printed to say that the names went nowhere, so the mistake shows only to someone who compares the output with the call.

There are two honest ways to treat an argument that a method cannot use: refuse it, or make it count. Refusing would mean throwing whenever args has contents, and that turns calls that are harmless today into failures. The methods are documented as accepting any contents, so I prefer to give the contents a meaning. For a method that shows a greeting, the natural meaning is the people to greet.

With that settled, an example. Under the present code, showGreeting03 called with the two entries "Ann" and "Bob" prints "Hello". Under the new code it prints "Hello Ann, Bob". Called with null, or with an array of length zero, it prints "Hello" before and after, character for character, with no trailing space or comma.

Once the array is read, its contents can hurt in ways they cannot today. A null entry is harmless at present because nobody looks at it. A careless loop would either throw on it or print the word "null" as though it were a name. I treat a null entry as naming nobody and skip it, and I do the same for an entry that is empty or only whitespace, since "Hello , Bob" would be worse than the bare greeting.

Skipping affects the separators too. If I chose between a space and a comma from the loop index, an array whose first entry is null and whose second is "Bob" would begin with a comma. The choice has to depend on whether a name has already been written, so a small boolean carries that. The same array then gives "Hello Bob", and an array of nothing but blanks falls back to "Hello" without a special branch.

The other hazard is line breaks. The comment in showGreeting01 notes that System.out goes to the system log on Android, with one entry per println call, and the documentation promises a single line of output. An entry such as "Bob" followed by a newline and "Lee" would break that promise as soon as it is printed raw. I therefore trim each entry and squeeze every run of whitespace inside it to one space, which makes that entry read "Bob Lee".

Putting these together, an array holding "  Ann ", null, an empty string and "Bob", newline, "Lee" prints "Hello" today. Under the new code it prints "Hello Ann, Bob Lee" in one println call. I build the whole line first and print it once, rather than issuing a println per name, precisely so that the one-line, one-entry behaviour holds however many names there are.

The rule is now long enough that it must not be written out in each numbered method. I put it in one private static method, printGreeting, and have each showGreeting method pass its args to it. The comment on showGreeting28 says that it behaves exactly like every other showGreeting method, and a single shared body is what keeps that true. Giving only some of the methods the new behaviour would make the numeric suffix matter, which is just what that comment denies.

The public side stays compatible. Names, parameter types and the void return are as they were, so existing calls still compile. What does change is the printed text for a caller that already passes real contents, and that is the point of the work. Any code that passes leftover arguments and compares the output with "Hello" would notice; whether such code exists still has to be checked, though it seems unlikely for a greeting.

I keep to old, plain library calls. This is Android code and the minimum platform level is not something I want to raise by accident, so I use StringBuilder, trim and a length check instead of the newer joining helpers. The regular expression for whitespace runs is ordinary String.replaceAll, and its cost on a handful of short names does not matter.

Some limits are deliberate. A name that itself contains a comma, such as "Lee, Ann", is printed as it stands and reads like two people; quoting it would make the common case uglier. A non-breaking space is not covered by trim or by the plain whitespace class, so an entry made only of those counts as a name. I also do not drop duplicates, because greeting the same name twice is what the caller asked for.

Several comments become false and have to move with the code. The opening comment says that the static methods print the same fixed line and that none reads its parameter; it should say that they print one greeting line that names whoever is passed in. Its claim that they share no state and can be called in any order still holds, because the new method works only on local variables. The comment on showGreeting01 has to explain what args means, and the remark about the system log belongs next to the only println that produces a greeting.

A test should capture System.out and pin down the exact line for null, for an empty array, for only null and blank entries, for one name, for two names, for a null before a name, and for a name with a line break inside. It should also run the same input through every numbered method and expect identical output, since an overlooked method would otherwise go on printing the bare greeting. Counting the lines per call is worth an assertion of its own, because that is the property most easily lost if someone later moves the println into the loop.

@@ -1,7 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout, alongside twenty-eight
- * static methods that each print the same fixed line to standard output. The static methods share
- * no state with each other or with the activity, and none reads its parameter, so they can be
+ * static methods that each print one greeting line to standard output, naming whoever is passed
+ * in. The static methods share no state with each other or with the activity, so they can be
  * called in any order, any number of times, with no activity instance.
  */
 package cn.talrolor.make.demo;
@@ -17,118 +17,116 @@
 public class GreetingActivityOne extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same single
-     * line of output; despite the main-like signature, the name is not main, so the JVM will not
-     * start here.
+     * Each entry of args is a name to greet; null or an empty array gives the bare greeting.
+     * However many names there are, the output is a single line. Despite the main-like signature,
+     * the name is not main, so the JVM will not start here.
      */
     public static void showGreeting01(String[] args) {
-        // On Android, System.out is routed to the system log rather than a console, giving one
-        // entry per println call.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -136,7 +134,30 @@
      * changes nothing at run time.
      */
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by the given names, separated by commas. Entries that are null or
+     * blank name nobody and are skipped; if no name is left, the line is just "Hello".
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        boolean named = false;
+        if (args != null) {
+            for (String arg : args) {
+                // Line breaks inside a name become spaces, so the greeting stays on one line.
+                String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(named ? ", " : " ").append(name);
+                named = true;
+            }
+        }
+        // On Android, System.out is routed to the system log rather than a console, giving one
+        // entry per println call.
+        System.out.println(line.toString());
     }
 
     // ==== Android Activity ====
